The debug overlay outlines every sector cell in the same blue and gives no clue which cell is which. When tracking an object across sectors, you cannot tell a cell's coordinates or whether it holds anything without guessing from the positions of the uid labels. Every cell in the grid is also stroked on every frame, even when it is far off screen. Each on-screen cell should show its coordinates and how many objects it lists, and occupied cells should stand out from empty ones. Cells outside the camera's view should not be drawn.

The layer works in two passes inside the widget's draw. It ends the stage batch and begins a filled shape renderer. Then it walks every entry of the sector grid's cell map, sets the colour to `LEVEL_COLOR`, and strokes a 4800-unit square with a 20-unit stroke at `c.x * sectorSize, c.y * sectorSize`. It also collects the cell's object references into a linked set. After the shapes it begins the batch again and draws each object's uid, but only when `getCamera().frustum.pointInFrustum` accepts the object's location.

So the only information the overlay gives per cell is the outline, and all outlines are identical. The coordinate key of the map entry, `c`, is used for placement and then discarded. The cell's object set is used only to feed the uid pass. Both facts are already in hand inside the loop. The cause of the gap is simply that nothing turns them into text. The second weakness is cost: the uid labels are culled by the frustum, but the outlines are not, so a large grid is stroked in full every frame.

I want each visible cell to carry a label such as "2, -1 (3)", giving its coordinate and the number of objects it lists. Occupied cells should use a second outline colour so they can be spotted at a glance. Cells whose square does not touch the frustum should be skipped for both the outline and the label.

Labels cannot be drawn during the loop, because the batch is ended while the shape renderer runs. Switching the two back and forth per cell would flush both many times a frame. The layer's own pattern already answers this: it gathers object references during the shape pass and draws their text after `batch.begin()`. I follow the same pattern with a list of small label records, each holding text and position, and draw them right after the font is fetched. A private static nested class fits, since nothing outside the layer needs it. `ArrayList` and `List` join the java.util imports.

The cell size and stroke width become class constants, `SECTOR_SIZE` and `STROKE_THICKNESS`, because the culling bounds and the label offset now depend on them as well as the stroke call. The comment describing the 4800-unit squares moves with them and stays true. The same goes for a second colour constant for occupied cells, a label colour, and a margin that keeps the label off the stroke.

For culling, libGDX's `Frustum.boundsInFrustum(x, y, z, halfWidth, halfHeight, halfDepth)` is the natural counterpart of the `pointInFrustum` call already used for uids. I take the frustum once into a local before the passes and use it for the cells. I considered testing the four corners with `pointInFrustum` instead. That wrongly rejects a cell larger than the view, whose corners are all outside while its interior fills the screen. A box test handles that case. I pass z 0 and half depth 0, matching the z of 0 the uid test already uses.

There is an edge case: the stroke has width. Depending on how `UPUtils.strokeRect` places it, and that still has to be checked, it may reach past the cell's edge. A cell just off screen could then have a sliver of stroke visible. Widening the half-extents by `STROKE_THICKNESS` covers either placement at negligible cost.

Object collection must not be culled. An object listed by an off-screen cell can still have its location inside the frustum, for example when the grid lags behind movement. The uid pass already decides visibility per object. So I move the collection ahead of the visibility test and keep it unconditional. The `continue` on a null set now has to go, since the outline still needs drawing. I fold the null case into an object count of zero instead.

The font comes from the engine's skin and is probably shared by other widgets. `batch.setColor` has no effect on `BitmapFont.draw`, which uses the font's own colour. To tint the cell labels I set the font colour, and I restore a copy of the previous colour afterwards. That way the uid labels and every other user of that font draw exactly as before.

Take cell (2, -1) listing three objects. Today it is stroked blue from (9600, -4800) at size 4800 regardless of the camera, and nothing else is drawn for it. Under the new code its centre is (12000, -2400) with a half-extent of 2420. If that box meets the frustum, it is stroked in the occupied colour and labelled "2, -1 (3)" at (9640, -40), near its top-left corner. Take an empty cell (0, 0) in view. It is stroked blue as before and labelled "0, 0 (0)" at (40, 4760). A cell far outside the view draws nothing, but its objects still reach the uid pass.

The uid labels are unchanged in content, position and culling. The early returns when no simulator or grid is set still guard the whole draw. When the cell map is null, the label list simply stays empty. The widget stays event-transparent and fill-parent, and `setSimulator` is untouched, so the engine's construction and retrieval of the layer behave as they do now.

A test should pin down the label text for a negative coordinate and for zero objects, and the label position relative to the cell corner. It should check that a cell partly overlapping the frustum edge is still drawn. It should check that one entirely outside draws neither outline nor label while its objects still get uid labels when on screen. It should also check that the skin font's colour after the draw equals its colour before.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Frustum;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.elvovel.common.shared.math.UPVector;
 import com.elvovel.html5engine.client.framework.H5ELayer;
@@ -23,14 +24,38 @@
 import com.elvovel.voidspace.client.VoidspaceGraphicsEngine;
 import com.elvovel.voidspace.shared.VoidspaceSimulator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class DebugLayer extends H5ELayer {
 
     private static final Color LEVEL_COLOR = Color.BLUE;
+    // Cells that currently list at least one object stand out from empty ones.
+    private static final Color OCCUPIED_LEVEL_COLOR = Color.CYAN;
+    private static final Color CELL_LABEL_COLOR = Color.LIGHT_GRAY;
+    // Cells are squares of 4800 units, so cell (2, -1) is outlined from x 9600, y -4800 with
+    // 20-unit strokes.
+    private static final int SECTOR_SIZE = 4800;
+    private static final int STROKE_THICKNESS = 20;
+    // Distance of a cell's label from the cell's top-left corner.
+    private static final float CELL_LABEL_MARGIN = 40;
     private VoidspaceSimulator simulator = null;
+
+    // A cell label is collected during the shape pass and drawn once the batch is running again.
+    private static final class CellLabel {
+        final String text;
+        final float x;
+        final float y;
+
+        CellLabel(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public DebugLayer(final VoidspaceGraphicsEngine engine) {
         super(engine, "Debug Layer", engine.getGameViewport());
@@ -56,6 +81,10 @@
                 shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
                 shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
 
+                // Cells and their labels are only drawn when some part of the cell lies inside the
+                // camera frustum.
+                final Frustum frustum = getCamera().frustum;
+
                 // The batch is ended before the shape renderer begins, since the two cannot draw
                 // at the same time. It is begun again once the shapes are finished so the text can
                 // be drawn.
@@ -66,26 +95,40 @@
                 // The linked set keeps each object once, even if several cells list it, in the
                 // order it is first seen.
                 Set<UPObjectReference> objectsInSectorGrid = new LinkedHashSet<>();
+                // Labels of the cells that are on screen, drawn after the outlines.
+                List<CellLabel> cellLabels = new ArrayList<>();
 
                 final Map<SectorGrid.SectorCoordinate, SectorGrid.Cell> map = DebugLayer.this.simulator.getSectorGrid()
                         .getCells();
                 if (map != null) {
                     for (Map.Entry<SectorGrid.SectorCoordinate, SectorGrid.Cell> entry : map.entrySet()) {
                         SectorGrid.SectorCoordinate c = entry.getKey();
+                        Set<SectorCellReference> objects = entry.getValue().getObjects();
+                        final int objectCount = objects == null ? 0 : objects.size();
 
-                        shapeRenderer.setColor(LEVEL_COLOR);
+                        // Objects are collected from every cell, visible or not, since an object
+                        // listed by an off-screen cell may still stand inside the frustum.
+                        if (objects != null) {
+                            for (SectorCellReference cellReference : objects)
+                                objectsInSectorGrid.add(cellReference.aspectRef.getObjectReference());
+                        }
 
-                        // Cells are squares of 4800 units, so cell (2, -1) is outlined from x
-                        // 9600, y -4800 with 20-unit strokes.
-                        final int sectorSize = 4800;
-                        int thickness = 20;
-                        UPUtils.strokeRect(shapeRenderer, thickness, c.x * sectorSize, c.y * sectorSize, sectorSize, sectorSize);
+                        // The bounds are widened by the stroke thickness so a stroke that reaches
+                        // over the cell's edge is not culled with the cell.
+                        final float left = c.x * SECTOR_SIZE;
+                        final float bottom = c.y * SECTOR_SIZE;
+                        final float halfExtent = SECTOR_SIZE / 2f + STROKE_THICKNESS;
+                        final boolean cellVisible = frustum.boundsInFrustum(left + SECTOR_SIZE / 2f,
+                                bottom + SECTOR_SIZE / 2f, 0, halfExtent, halfExtent, 0);
+                        if (!cellVisible) continue;
 
-                        Set<SectorCellReference> objects = entry.getValue().getObjects();
-                        if (objects == null) continue;
+                        shapeRenderer.setColor(objectCount > 0 ? OCCUPIED_LEVEL_COLOR : LEVEL_COLOR);
+                        UPUtils.strokeRect(shapeRenderer, STROKE_THICKNESS, c.x * SECTOR_SIZE, c.y * SECTOR_SIZE, SECTOR_SIZE, SECTOR_SIZE);
 
-                        for (SectorCellReference cellReference : objects)
-                            objectsInSectorGrid.add(cellReference.aspectRef.getObjectReference());
+                        // The label names the cell and how many objects it lists, in the cell's
+                        // top-left corner.
+                        cellLabels.add(new CellLabel(c.x + ", " + c.y + " (" + objectCount + ")",
+                                left + CELL_LABEL_MARGIN, bottom + SECTOR_SIZE - CELL_LABEL_MARGIN));
                     }
                 }
 
@@ -95,6 +138,14 @@
 
                 final BitmapFont f = engine.getSkin().getFont("font-electrolize");
                 batch.setColor(Color.WHITE);
+
+                // The skin's font is shared, so its colour is restored once the cell labels are drawn.
+                final Color previousFontColor = new Color(f.getColor());
+                f.setColor(CELL_LABEL_COLOR);
+                for (CellLabel label : cellLabels)
+                    f.draw(batch, label.text, label.x, label.y);
+                f.setColor(previousFontColor);
+
                 for (UPObjectReference ref : objectsInSectorGrid) {
                     // Each object is looked up through the simulator context at the current tick.
                     // Objects without a physical aspect are skipped, and labels sit 10 units above
